The all-comments screen gives no diagnostics. If it is opened without a usable goods id, it quietly falls back to -1 and asks the repository for comments of goods -1. Nothing records that this happened. Paging problems are just as hard to trace: a repeated page or a skipped page after refresh or load-more leaves no record of the page number and page length that were requested. I want the screen to log which goods id it is showing, to warn when the id fell back, and to log the goods id and paging values of every comments request. Request behaviour must stay exactly as it is.

Today `onCreate` reads the goods id with `getIntent().getIntExtra("goodId", -1)` and stores it in `mGoodId`. The comment there already admits the weakness: when the extra is missing, -1 is still sent to the repository as the goods id. `getIntExtra` also returns the default when the extra exists but holds something other than an int, so a wrongly typed extra looks the same as a missing one. In both cases the screen shows an empty or failing list, and nothing in the log says why.

The two request paths have a similar gap. `firstLoad` calls `super.firstLoad()` first and only then reads `getPageNumber()` and `getPageLength()`. The comment there notes that the request uses whatever page state the base class leaves behind. `loadMore` reads the same getters without resetting anything. These values come from the base load-more activity, so a bad value is most likely a state problem there. Without a record of what was actually requested, a duplicated or skipped page cannot be tied to the call that asked for it.

I want a log line at both points. For the id, the useful signal is the fallback itself. So when `mGoodId` comes back as -1, I log a warning that includes whether `hasExtra("goodId")` is true. That tells apart "the caller forgot the extra" and "the caller put the wrong type". When the id is usable, a debug line records it. Behaviour does not change: -1 is still assigned and still used, as the existing comment says. I extend that comment to mention the wrong-type case and the warning.

For the requests, I add one private helper that takes the calling method's name and the two paging values. It logs them together with `mGoodId` at debug level, and adds a warning when the id is negative. One helper keeps the message format the same for `firstLoad` and `loadMore`. Then a search for "requesting comments" finds both paths.

I considered calling `getPageNumber()` inside the helper and again in the repository call. That would log a value that might not be the one actually sent. I do not want to assume these base-class getters are free of side effects. So each method reads `getPageNumber()` and then `getPageLength()` into locals, in the same order as before, and passes the locals to both the log and `getGoodsCommentsList`. The callback getters are still called last, as they are now. In `firstLoad` the reads still happen after `super.firstLoad()`, so the logged page is the page after the base reset. I say that in the comment.

The logging uses `android.util.Log`, which is part of the platform. It needs one new import and a `TAG` constant, set to the class's simple name as a string literal. Nothing public changes. `start` still writes "goodId". The goods detail screen still calls `AllCommentActivity.start(this, mGoodsId)`, and the Robolectric test still builds the activity with `putExtra("goodId", 2)`.

Two examples. With goodId 2, the present code logs nothing and requests comments for 2. The new code logs "onCreate: showing comments for goodId=2". It then logs "firstLoad: requesting comments goodId=2, pageNumber=…, pageLength=…" with whatever values the base class returns, and the request is identical. With no extra at all, the present code silently requests goods -1. The new code logs "onCreate: no usable "goodId" extra (present=false), comments will be requested with goodId=-1". Each request then also logs "firstLoad: requesting comments with invalid goodId=-1" as a warning before the debug line. A later load-more logs the same pair with "loadMore" as the prefix.

A test should pin down that the existing goodId 2 setup still reaches the repository with the same arguments. It should also check, with Robolectric's log shadow, that starting without the extra produces a warning under the tag that mentions goodId=-1, and that a normal start produces no warning. The request path needs no other change, because the values passed to the repository are the same values in the same order as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
     private AllCommentRVAdapter mAdapter;
     private GoodsRepository mGoodsRepository;
 
+    private static final String TAG = "AllCommentActivity";
+
     /**
      * The extra key "goodId" must match the key read back in onCreate.
      */
@@ -55,9 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_layout);
         unbinder = ButterKnife.bind(this);
-        // Falls back to -1 when the extra is missing, and that value is still sent to the
-        // repository as the goods id.
+        // Falls back to -1 when the extra is missing or not an int, and that value is still sent
+        // to the repository as the goods id; the fallback is logged as a warning so it can be traced.
         mGoodId = getIntent().getIntExtra("goodId", -1);
+        if (mGoodId == -1) {
+            Log.w(TAG, "onCreate: no usable \"goodId\" extra (present=" + getIntent().hasExtra("goodId")
+                    + "), comments will be requested with goodId=" + mGoodId);
+        } else {
+            Log.d(TAG, "onCreate: showing comments for goodId=" + mGoodId);
+        }
         init();
         // Must run before firstLoad, because it creates mGoodsRepository, which firstLoad and
         // loadMore dereference.
@@ -96,14 +105,32 @@
     @Override
     public void firstLoad() {
         // The base firstLoad runs before getPageNumber is read, so the request uses whatever page
-        // state it leaves behind.
+        // state it leaves behind. The page logged here is the one actually requested.
         super.firstLoad();
-        mGoodsRepository.getGoodsCommentsList(mGoodId, getPageNumber(), getPageLength(), getFirstLoadCallback());
+        int pageNumber = getPageNumber();
+        int pageLength = getPageLength();
+        logCommentsRequest("firstLoad", pageNumber, pageLength);
+        mGoodsRepository.getGoodsCommentsList(mGoodId, pageNumber, pageLength, getFirstLoadCallback());
     }
 
     @Override
     public void loadMore() {
-        mGoodsRepository.getGoodsCommentsList(mGoodId, getPageNumber(), getPageLength(), getLoadMoreCallback());
+        int pageNumber = getPageNumber();
+        int pageLength = getPageLength();
+        logCommentsRequest("loadMore", pageNumber, pageLength);
+        mGoodsRepository.getGoodsCommentsList(mGoodId, pageNumber, pageLength, getLoadMoreCallback());
+    }
+
+    /**
+     * Logs the goods id and paging values of a comments request, so a wrong, repeated or skipped
+     * page can be traced back to the call that asked for it.
+     */
+    private void logCommentsRequest(String source, int pageNumber, int pageLength) {
+        if (mGoodId < 0) {
+            Log.w(TAG, source + ": requesting comments with invalid goodId=" + mGoodId);
+        }
+        Log.d(TAG, source + ": requesting comments goodId=" + mGoodId
+                + ", pageNumber=" + pageNumber + ", pageLength=" + pageLength);
     }
 
     @Override
